The GET and POST form tests both type into the field before submitting, so they only show that an edited value reaches the server. Forms are often sent with a field left as the page filled it in. The browser tests should also cover that case for both methods: a field that is entered and left without typing must submit the page's own default value.

The GET form test types "x" into the field, moves on to the button, presses it and waits for "GET q=xabc". The POST test ends the same way, on "POST note=xhi", with the "x" in front of the page's "hi". Both answers mix a typed character with the default, so they show that an edited field is read back correctly. They say nothing about a field that the user passes through without changing.

That case deserves its own check because the two values may well come from different places. An edited field has to be read from the control the user typed into, while an untouched one could be taken from the page's markup, or from a control that is dropped once the focus moves on. If the browser only stored a value when a key arrives, these two tests would still pass while an untouched field went out empty or was omitted. I have not established that the browser has such a fault; the point is that these two tests would not reveal it.

I want a separate case next to each existing one, not a second submit inside it. After a submit the browser is probably on the answer page, so a second round would have to open the form again anyway, and a failure would be harder to place. Each new case opens the form under its own query suffix, "?u", in keeping with the "?p" style of suffix, so its address differs from the one the typed case visits. The existing cases keep their steps and their expected strings.

The new cases enter the field on purpose instead of heading straight for the button. One wheel step should make the active native control non-null, and a second should make it null again; the test waits for both before it presses the button. This way the value has to survive the field gaining and losing focus, and a wheel step that lands somewhere unexpected fails under a clear name instead of as a missing request. I assume the POST page's field is also a native control of this kind, which is probably so, since typing already works there.

With "x" typed, the expected records remain "GET q=xabc" and "POST note=xhi". With nothing typed, the new cases expect "GET q=abc" and "POST note=hi". An empty value, a missing field or a stray character would not produce those records, and the wait would not be satisfied. One point still has to be checked: the recorded requests probably accumulate across tests, so no other test should submit exactly these two values, or the final wait could be met by an older request.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void getFormSendsUntouchedValue() throws Exception {
+	Browser b = BrowserSim.front();
+	BrowserSim.open(b, BrowserSim.url("/get.html?u"));
+	BrowserSim.wheel(1);
+	Sim.waitFor("the field focused", () -> b.mBrowserWindow.GetView().GetActiveNativeControl() != null);
+	BrowserSim.wheel(1);	// on to the button, with nothing typed
+	Sim.waitFor("the field left", () -> b.mBrowserWindow.GetView().GetActiveNativeControl() == null);
+	Sim.widget(-2);
+	// The field was entered and left but never edited, so the echo records the page's own
+	// value "abc".
+	Sim.waitFor("the GET of the default", () -> BrowserSim.sRequests.contains("GET q=abc"));
+    }
+
+    @Test
     public void focusedTextFieldShowsFocus() throws Exception {
 	Browser b = BrowserSim.front();
 	BrowserSim.open(b, BrowserSim.url("/get.html?f"));
@@ -212,6 +226,19 @@
     }
 
     @Test
+    public void postFormSendsUntouchedValue() throws Exception {
+	Browser b = BrowserSim.front();
+	BrowserSim.open(b, BrowserSim.url("/post.html?u"));
+	BrowserSim.wheel(1);
+	Sim.waitFor("the field focused", () -> b.mBrowserWindow.GetView().GetActiveNativeControl() != null);
+	BrowserSim.wheel(1);	// on to the button, with nothing typed
+	Sim.waitFor("the field left", () -> b.mBrowserWindow.GetView().GetActiveNativeControl() == null);
+	Sim.widget(-2);
+	// As with the untouched GET form, the page's own value "hi" is sent as it stands.
+	Sim.waitFor("the POST of the default", () -> BrowserSim.sRequests.contains("POST note=hi"));
+    }
+
+    @Test
     public void javascriptLinkShowsAlert() throws Exception {
 	Browser b = BrowserSim.front();
 	String js = BrowserSim.url("/js.html?j");
